Destroying a web ad does not fully release it. If the ad was given a completion delay, the COMPLETED event can still arrive after DESTROYED. The controller also stays registered for layout and scroll callbacks on the view tree, so later layout passes keep reaching it. Once destroy has cleared the view reference, those callbacks end in a CONTROLLER_ERROR claiming the view was garbage collected. After destroy, a listener should hear nothing more from the ad, and the controller should no longer be held by the window's view tree.

When the impression fires with a positive impressionDelay, fireImpression calls view.postDelayed(this::complete, impressionDelay). destroy then detaches the view, removes the attach-state listener, destroys the WebView, clears adViewRef and dispatches DESTROYED. Nothing cancels the delayed post. The constructor registers the controller as a global layout listener and a scroll-changed listener on the view tree observer, and destroy never removes either. Only the attach-state listener is unregistered.

The first consequence is an event out of order. Take impressionDelay of 5000 and destroy called 2000 ms after the impression. Today the runnable is still queued, so three seconds after DESTROYED the listener receives COMPLETED for an ad that no longer exists. The new code cancels the post inside destroy, so DESTROYED is the last event.

The second consequence is spurious errors. The observer listeners live on the window's tree observer, not on the WebView, so removing the WebView from its parent does not drop them. The base class probably routes onGlobalLayout and onScrollChanged into onExposureChanged. That method begins by reading adViewRef, and after destroy the reference is cleared. Any layout or scroll in the host activity therefore dispatches CONTROLLER_ERROR with "Ad view has been garbage collected", even though the caller destroyed the ad deliberately. The window also keeps a strong reference to the controller, and through it to the delegate, until the window itself goes away.

Cancelling the post needs the same Runnable instance that was posted. Each evaluation of this::complete creates a new object, so a later removeCallbacks(this::complete) would match nothing. I will keep a single private final Runnable field initialised to this::complete, post that field from fireImpression, and pass it to removeCallbacks in destroy. Another option is to let complete() check the state and drop the event once destroyed. That still leaves the runnable, and the controller it holds, queued on the handler for the full delay, and it relies on how the base class tracks state. Cancelling at the source is more direct.

Order inside destroy matters. While the view is attached, View.removeCallbacks and View.getViewTreeObserver both reach the window's handler and observer. After removeView they fall back to the view's own run queue and a floating observer, which no longer hold what was registered. So the cancellation and the listener removal come first, before the existing detach, removeOnAttachStateChangeListener, destroy, clear and DESTROYED steps, which stay in the same order. If the view was never attached, getViewTreeObserver returns the floating observer the constructor registered on, and removing from it is still correct. I guard the removal with isAlive(), because calling remove on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener and removeOnScrollChangedListener take this, the same object the constructor passed in.

ViewTreeObserver is not imported yet, so the import is one of the changes. The class comment says the view is checked at each entry point and CONTROLLER_ERROR is reported once it is gone. That stays true, but I will add that destroy unregisters the callbacks and cancels a pending COMPLETED, so the lifecycle is documented in one place. The comment in fireImpression should say why a shared runnable is posted.

Some cases stay as they are. With impressionDelay of 0 nothing is posted, and removeCallbacks on a runnable that was never posted is harmless. A second destroy still does nothing, because adViewRef is already cleared. If the view was collected before destroy, destroy does nothing, as before. onRenderProcessGone also detaches the view without removing the listeners, but that path reports its own error and is a separate concern, so I leave it alone. Callers that construct the controller and call injectMraidEnvironment are unaffected, because no signature changes.

A test should start an ad with impressionDelay of 5000 and fire the impression. It should then call destroy and advance the main looper past 5000 ms. The only events after IMPRESSION should be DESTROYED, with no COMPLETED. A second test should destroy an attached ad, trigger a layout pass and a scroll on the parent, and assert that no CONTROLLER_ERROR reaches the listener and that the tree observer no longer holds the controller.

@@ -3,7 +3,8 @@
  * start/stop calls into LOADED, IMPRESSION, RESUMED, PAUSED, CLICKED, COMPLETED and DESTROYED
  * events. MRAID markup loads at construction; other markup loads the first time the started ad is
  * at least 25 percent exposed. The view is held weakly, so each entry point checks it and reports
- * CONTROLLER_ERROR once it is gone. Volume reaches the page only as a mute script.
+ * CONTROLLER_ERROR once it is gone. destroy unregisters the layout and scroll callbacks and cancels
+ * a pending COMPLETED, so nothing follows DESTROYED. Volume reaches the page only as a mute script.
  */
 package com.valtator.render;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,11 @@
     boolean dataLoaded, impressionFired;
     protected int impressionDelay;
     protected int volume;
+    /**
+     * Posted for the delayed COMPLETED. Held in a field because each method reference is a new
+     * object, and removeCallbacks only cancels the instance that was posted.
+     */
+    private final Runnable completeTask = this::complete;
 
     WebAdController(NimbusWebView adView, String markup, AdResponse adResponse, int delay) {
         adView.addOnAttachStateChangeListener(this);
@@ -173,8 +180,9 @@
             impressionFired = true;
             dispatchEvent(AdEvent.IMPRESSION);
             // With a positive delay, COMPLETED follows the impression after that many
-            // milliseconds; at 0 nothing is scheduled.
-            if (impressionDelay > 0) view.postDelayed(this::complete, impressionDelay);
+            // milliseconds; at 0 nothing is scheduled. The same runnable is posted every time so
+            // destroy can cancel it.
+            if (impressionDelay > 0) view.postDelayed(completeTask, impressionDelay);
         }
     }
 
@@ -196,6 +204,15 @@
     public void destroy() {
         WebView view = adViewRef.get();
         if (view != null) {
+            // A pending COMPLETED and the layout and scroll listeners are dropped while the view is
+            // still attached: once detached, the view no longer reaches the window's handler or
+            // tree observer, so removing them afterwards would leave them registered.
+            view.removeCallbacks(completeTask);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
             // The view is detached before it is destroyed. Clearing the reference makes a second
             // destroy call dispatch nothing.
             if (view.getParent() != null) ((ViewGroup)view.getParent()).removeView(view);
